Dragging the divider and resizing the container can lay the panes out several times for a single event. A pointer move hands the drag to the current action, which probably moves the splitter and fires hooks that each ask for a fresh layout. A resize reports the new length to onSizeChanged, which may relayout, and then lays out again itself. Layout runs synchronously every time it is asked for, so these paths do the full layoutPanes work repeatedly. Each resize, drag step or release should end in at most one layout, with the same final result as today.

Right now invalidateLayout is fully synchronous: whenever the container is initialized and has a non-zero width and height, it calls layoutPanes straight away. Nothing ties requests together, so every caller that asks for a layout during one logical operation pays for a complete pass over the panes.

Two paths do this often and in bursts. The first is setBounds, which calls super.setBounds, reports the length along the axis to onSizeChanged, and then calls invalidateLayout. The subclass probably reacts to size changes with its own invalidateLayout followed by invalidatePaint, guarded by isSizeConstrained and a positive available length, so one resize probably costs two layouts. The second is pointer input. pointerDragged passes each move to currentAction.drag, which probably goes through moveSplitter and setPosition into onPositionChanged, and possibly into setFirstCollapsed or setSecondCollapsed too, each of which calls invalidateLayout on a real change. A single drag step can therefore lay out two or three times, dozens of times a second while the user drags. pointerReleased behaves the same way through action.end and onActionEnded.

I want to coalesce these bursts instead of making layoutPanes cheaper. The layout itself lives in subclasses, so this class cannot speed it up, but it can decide how often to run it. One option is to compare old and new width and height in setBounds and skip work when nothing changed. That only helps resizes that change nothing, does nothing for drags, and would also stop onSizeChanged from firing, which callers may rely on. Another is to move layout onto a later frame, but there is no scheduler here and callers expect the panes to be laid out when setBounds or a drag step returns. A nested batch scope fits better: inside it, invalidateLayout only records that a layout is pending, and when the outermost scope closes it runs invalidateLayout once.

So I add a depth counter and a pending flag as private fields, along with two private helpers, beginLayoutBatch and endLayoutBatch. setBounds wraps onSizeChanged and its own invalidateLayout in a batch. pointerDragged wraps the drag call, and pointerReleased wraps end and onActionEnded. Both use try and finally so the depth always returns to zero, even if a subclass hook throws. When the batch closes it clears the flag before calling invalidateLayout, so a layoutPanes that asks for another layout runs unbatched, exactly as today.

The rule about dropping requests still holds, because the flush calls invalidateLayout again and that checks initialized and hasAvailableSpace at flush time. A request made while the container has zero width therefore still vanishes rather than running later, unless the container gains room before the batch closes. In setBounds that cannot matter, since setBounds always asks for a layout at the end anyway. If no layout is requested inside a batch, closing it does nothing. Nested batches, such as a drag that somehow triggers setBounds, flush only when the outermost one ends. The comment in invalidateLayout that calls it synchronous has to say that requests inside a batch are held until the batch ends.

One visible difference is the order inside a batch. A subclass that calls invalidateLayout and then invalidatePaint within onSizeChanged now queues its repaint before the layout runs. invalidatePaint only calls repaint, which probably just schedules painting, so the painted result should be the same. Another difference is that code inside the batch that reads pane bounds right after asking for a layout sees the old layout. I still have to check that no subclass hook relies on that, but the hooks that matter appear to request work rather than read its result.

Take a resize to 404 by 300 on an initialized horizontal container whose subclass relayouts in onSizeChanged. Today layoutPanes runs twice, once from onSizeChanged and once from setBounds. With the batch it runs once, when setBounds returns. For a drag step that moves the divider and also collapses the first pane, today there are probably two layouts, one from the position hook and one from setFirstCollapsed, and with the batch there is one.

A test should count layoutPanes calls in a small subclass whose onSizeChanged and onPositionChanged both call invalidateLayout. It should expect one call per setBounds and one per pointerDragged with a test action that calls moveSplitter. It should expect zero calls before setInitialized or while the width is 0, and the depth should be back to zero after an action whose drag throws.

@@ -60,6 +60,13 @@
      * pointerReleased do nothing.
      */
     private Action currentAction;
+    /**
+     * How many layout batches are open. While it is above zero, invalidateLayout only marks a
+     * layout as pending, and the outermost batch runs it once when it ends.
+     */
+    private int layoutBatchDepth;
+    /** A layout was asked for inside the open batch. */
+    private boolean layoutPending;
 
     /**
      * Must run before any layout can happen. It sets the axis, true for panes side by side, and
@@ -260,16 +267,27 @@
     public void setBounds(final long x, final long y, final long width, final long height) {
         super.setBounds(x, y, width, height);
         // Reports the length along the container's orientation to onSizeChanged first, then lays
-        // out again at the new size.
-        onSizeChanged(Orientation.of(bounds).isHorizontal() ? width : height);
-        invalidateLayout();
+        // out again at the new size. Both run in one batch, so a relayout asked for by
+        // onSizeChanged and the one below end in a single layout.
+        beginLayoutBatch();
+        try {
+            onSizeChanged(Orientation.of(bounds).isHorizontal() ? width : height);
+            invalidateLayout();
+        } finally {
+            endLayoutBatch();
+        }
     }
 
     /** Lays the panes out again, when there is room to. */
     protected void invalidateLayout() {
-        // Lays out synchronously. A request made before setInitialized, or with zero width or
-        // height, is dropped rather than deferred, so a later setBounds or setter has to trigger
-        // the layout again.
+        // Inside a batch the request is only recorded and the batch's end runs it once.
+        // Otherwise it lays out synchronously. A request made before setInitialized, or with zero
+        // width or height when it runs, is dropped rather than deferred, so a later setBounds or
+        // setter has to trigger the layout again.
+        if (layoutBatchDepth > 0) {
+            layoutPending = true;
+            return;
+        }
         if (initialized && hasAvailableSpace()) {
             layoutPanes();
         }
@@ -280,6 +298,19 @@
     }
 
     protected abstract void layoutPanes();
+
+    private void beginLayoutBatch() {
+        layoutBatchDepth++;
+    }
+
+    private void endLayoutBatch() {
+        // The flag is cleared before the layout runs, so a request from layoutPanes itself runs
+        // unbatched as before.
+        if (--layoutBatchDepth == 0 && layoutPending) {
+            layoutPending = false;
+            invalidateLayout();
+        }
+    }
 
     protected Theme getTheme() {
         return Theme.defaults();
@@ -323,7 +354,13 @@
 
     public void pointerDragged(final double x, final double y) {
         if (currentAction != null) {
-            currentAction.drag(x, y);
+            // A drag step may move the divider and change collapse state; lay out once for all.
+            beginLayoutBatch();
+            try {
+                currentAction.drag(x, y);
+            } finally {
+                endLayoutBatch();
+            }
         }
     }
 
@@ -333,8 +370,13 @@
             // onActionEnded finds no action and does nothing.
             final Action action = currentAction;
             currentAction = null;
-            action.end();
-            onActionEnded(action);
+            beginLayoutBatch();
+            try {
+                action.end();
+                onActionEnded(action);
+            } finally {
+                endLayoutBatch();
+            }
         }
     }
 
